Make failures in ContactsDownloader tell the caller what went wrong. Today downloadContactsZip says "no user profile found" even when a profile exists and only its id is missing. An IllegalArgumentException raised while enqueueing escapes without saying that the contacts download failed. shareFile simply returns when no file arrives, so its caller cannot tell that from success.

Every IllegalStateException from downloadContactsZip should name the failed action and the actual cause. Rejected enqueueing should surface as that type too, keeping the original exception as its cause. shareFile should report whether a file was handed over for sharing, so that callers can inform the user.

I start with downloadContactsZip, because its messages are misleading. It checks deviceData, the result of userProfileHelper.getProfile() and up.id, and throws IllegalStateException for each one that is missing. The second and third checks use the same text, "no user profile found". For the third check that text is false, since up is a profile that was found and only its id is null. Anyone reading the message would look for the fault in the profile lookup instead of in the profile's content.

None of the three messages says which action failed either. "no app device login data found" could come from many parts of an app, and only the stack trace connects it to the contacts download. I want the message itself to carry that information, because a message is often passed on or recorded without its trace.

The enqueueDownload call has a different gap. The platform's DownloadManager.Request constructor throws IllegalArgumentException for a URI that is not http or https, and enqueueing can throw the same type when the system's download manager is disabled. enqueueDownload probably lets both through, although its body still has to be checked for that. A caller prepared for the IllegalStateException of the three checks would then meet a second exception type, with a text that never mentions contacts.

In shareFile the problem is silence. When BackendHelper.downloadContacts() gives null, the code cancels slowToastJob and leaves withContext with Unit. The successful path also ends with Unit. The two outcomes are therefore identical for the caller, and a user who asked to share contacts sees neither a share dialog nor an explanation.

For the exceptions I choose one small private function, failDownload, which returns Nothing and throws IllegalStateException with the prefix "cannot download contacts: " followed by a detail. Since it returns Nothing, it fits on the right of the elvis operator, and dd, up and itemId keep their non-null types. A separate exception class with a reason code would also be possible, but I know of no caller that branches on the reason, so it would be API without a user. Keeping IllegalStateException also means that an existing catch of that type still works.

Around enqueueDownload I catch only IllegalArgumentException and pass it to failDownload as the cause. Catching Exception would be too broad, because a SecurityException, for example, points to a different fault and should stay recognisable. The new message names logoFileName but not downloadUrl, because the URL contains the profile id and the cause already describes the platform's objection. The type does change for this one case, from IllegalArgumentException to IllegalStateException. A caller that catches the former specifically would have to be adapted, which I consider unlikely but worth checking.

For shareFile I considered throwing on a null file as well. That would turn a quiet return into an exception inside whatever coroutine the caller runs, and an uncaught exception there can crash the app. Showing a failure toast from within shareFile would need a suitable translated string, and I do not know of one that exists. A Boolean result is the mildest option: true after shareFileWithType has been called, false when there was no file. NetworkingContactListViewModel holds a Provider of this class and is probably the caller. A call that ignores the result still compiles, and the view model can start reacting to false when it has a text to show.

Since the null branch needs rewriting anyway, I also move the cancellation of slowToastJob into a finally block around the download. At present it is cancelled in two places, once in the null branch and once after shareText is read. I do not claim that this repairs a leak: if downloadContacts() throws, withContext already cancels its child job. The gain is that each outcome passes through a single cancel call, so another early return cannot forget it. The exception itself still propagates unchanged, and the toast loop now stops just before shareText is read instead of just after.

Two inputs show the difference. With device data present and a profile whose id is null, the present code throws IllegalStateException with "no user profile found", whereas the new code throws the same type with "cannot download contacts: the user profile has no id". With downloadContacts() returning null, shareFile gives Unit today and will give false. In that case shareFileWithType is still not called, so nothing is shared.

One property should hold in every failing case of downloadContactsZip: no tracking action is recorded. The three checks run before the enqueueing, and trackAction comes after it, so an exception from either point skips the tracking. The catch block must therefore end by throwing and never fall through to the tracking lines, which the Nothing return type of failDownload guarantees. The comments and KDoc need to state this contract, including the return value of shareFile.

A test should pin down the three distinct messages, and that a missing id is no longer reported as a missing profile. It should make the enqueueing throw IllegalArgumentException and expect an IllegalStateException whose cause is that same instance, with no tracking. For shareFile it should expect false and no call to the share manager when the file is null, and true with exactly one call when a file arrives. A throwing download should still deliver its own exception to the caller.

@@ -2,8 +2,9 @@
  * Gets the signed-in user's contacts as a zip, either through the system download manager or as a
  * file handed to the share manager. downloadContactsZip builds a per-profile URL and a
  * UTC-timestamped file name, enqueues the download with the device token as a header, then records
- * a tracking action. shareFile fetches the file on the main dispatcher, shows repeated toasts
- * while that takes long, and then shares it.
+ * a tracking action; it throws IllegalStateException when the download cannot be started.
+ * shareFile fetches the file on the main dispatcher, shows repeated toasts while that takes long,
+ * and then shares it; it returns whether there was a file to share.
  */
 package networking.contactlist
 
@@ -50,12 +51,24 @@
         return request
     }
 
+    /**
+     * Reports why the download cannot be started. The shared start of the message names the failed
+     * action, so that only the detail differs between the causes.
+     */
+    private fun failDownload(detail: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("cannot download contacts: $detail", cause)
+
+    /**
+     * Enqueues the contacts zip in the system download manager and tracks the action.
+     *
+     * @throws IllegalStateException if the device data, the profile or the profile id is missing,
+     * or if the download manager rejects the request. Nothing is tracked in any of these cases.
+     */
     fun downloadContactsZip(pageTrackingParams: TrackingParams) {
-        // Missing device data, profile or profile id each throw IllegalStateException before
-        // anything is enqueued or tracked.
-        val dd = deviceData ?: throw IllegalStateException("no app device login data found")
-        val up: UserProfile = userProfileHelper.getProfile() ?: throw IllegalStateException("no user profile found")
-        val itemId = up.id ?: throw IllegalStateException("no user profile found")
+        // Each missing precondition has its own message and stops before anything is enqueued.
+        val dd = deviceData ?: failDownload("no app device login data found")
+        val up: UserProfile = userProfileHelper.getProfile() ?: failDownload("no user profile found")
+        val itemId = up.id ?: failDownload("the user profile has no id")
         val downloadUrl = matchRestResourceUrl + "profile/$itemId/profiles/contacts/csv"
         // A fixed Locale.US and UTC keep the name the same whatever the device settings are,
         // giving "contacts_" plus year-month-day_hour-minute-second plus ".zip".
@@ -63,15 +76,26 @@
         dateFormat.timeZone=TimeZone.getTimeZone("UTC")
         val logoFileName="contacts_"+ dateFormat.format(Date())+".zip"
         val mimetype="application/zip"
-        appContext.enqueueDownload(downloadUrl, logoFileName, mimetype) {
-            addDownloadHeaders(dd,it)
+        try {
+            appContext.enqueueDownload(downloadUrl, logoFileName, mimetype) {
+                addDownloadHeaders(dd,it)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this for a URL that is not http(s) and for a disabled download manager.
+            failDownload("the download manager rejected $logoFileName", e)
         }
         // Tracking runs right after enqueueing, so it does not depend on the download finishing.
         val trackingParams = pageTrackingParams.copy(trackingItemName = AnalyticsTracker.SelectSource.DOWNLOAD_CONTACTS_ZIP.toString())
         AnalyticsTracker.getInstance().trackAction(trackingParams)
     }
 
-    suspend fun shareFile(pageTrackingParams: TrackingParams): Unit = withContext(Dispatchers.Main) {
+    /**
+     * Fetches the contacts file and hands it to the share manager.
+     *
+     * @return true if the file was handed to the share manager, false if there was no file to
+     * share. On false nothing is shared or tracked, and the caller should inform the user.
+     */
+    suspend fun shareFile(pageTrackingParams: TrackingParams): Boolean = withContext(Dispatchers.Main) {
         // Repeatedly informs the user while creating the file takes long
         val slowToastJob = launch {
             // The first toast appears after 5 s, then every 13.5 s (3.5 + 5 + 5).
@@ -84,16 +108,18 @@
             }
         }
 
-        // On a null result the toast loop is stopped and nothing is shared or tracked.
-        val csvFile = BackendHelper.downloadContacts() ?: run {
+        val csvFile = try {
+            BackendHelper.downloadContacts()
+        } finally {
+            // The loop never ends by itself, so it is cancelled however the download ends.
             slowToastJob.cancel()
-            return@withContext
         }
+        // Without a file nothing is shared or tracked; the result tells the caller so.
+        if (csvFile == null) return@withContext false
 
         val shareText = AppUtils.resString(R2.StringIds.shareContactsText)
-        // The loop never ends by itself, so it must be cancelled before sharing.
-        slowToastJob.cancel()
         val trackingParams = pageTrackingParams.copy(trackingItemName = AnalyticsTracker.SelectSource.SHARE_CONTACTS_CSV.toString())
         shareManager.shareFileWithType(csvFile, "application/zip", shareText, trackingParams)
+        true
     }
 }
